When a load of the visible map area fails, the view model does not remember which area was asked for. The screen's retry can only call `loadMap()`, which goes back to the whole of France, so a user who had zoomed in on a region loses it. Please let the screen call `retry()` to repeat the failed load for the same area, at once, and only after an error. Also publish the latest requested area as `requestedBounds`, so the screen can tell which area is loading or has failed. `loadMap()` without arguments must still load France.

The need comes from what `loadMap` does with its `bounds` argument. It cancels `loadJob`, sets `RouteMapUiState.Loading` and launches a coroutine, and unless the load ends in `Success`, nothing in the view model's own fields records the box that was passed. Besides the repository, the fields are the state flow and `loadJob`, and a `Job` does not say which area it was started for. Once a load has ended in an error, the requested area is therefore gone from the view model.

This matters because of how the screen recovers. Its error item calls `viewModel.loadMap()` from `onRetry`, and without an argument that means `FRANCE_BOUNDS`. This is the right box when the initial load fails, since that is also the France-wide one. It is the wrong box after `loadVisibleBounds`, because the user asked for a smaller area and the retry quietly asks a different question.

Take a box around Brittany, with longitudes from -4.8 to -1.0 and latitudes from 47.3 to 48.9. Today `loadVisibleBounds` forwards it to `loadMap` with `debounced = true`, and after the 350 ms wait the query fails and the state becomes `Error`. A tap on retry then runs `loadMap()`, so the next query covers `FRANCE_BOUNDS` and not the Brittany box. With the new lines, `requestedBounds` holds the Brittany box from the moment of the first call, and `retry()` passes that same box to `loadMap`.

I record the box inside `loadMap` and not in `loadVisibleBounds`. Every load goes through `loadMap`, including the initial one and a direct call with an explicit box, so one assignment covers them all. Recording only visible-area loads would leave an old region behind after a later `loadMap()`, and a retry would then jump back to a place the user had already left. The assignment comes before the state switches to `Loading`, so code that reacts to `Loading` and reads `requestedBounds` gets the box that belongs to that load.

The obvious alternative is to change what `loadMap()` does without an argument, so that it repeats the last box. That would fix the existing retry callback with no change in the screen, but it would also take away the only plain way to return to the France-wide view, and it would silently change a call that works today. Adding the bounds to the `Error` state is another option. It would alter a type that the screen already matches on, and it would not tell the screen which area is being loaded. A separate `StateFlow` leaves both contracts alone, and it follows the same private `MutableStateFlow` plus `asStateFlow()` pattern as `uiState`.

`retry()` acts only when the current state is `Error`. The first accepted call sets `Loading` synchronously through `loadMap`, so a second tap right after it finds `Loading` and returns. Without that check, the second tap would cancel the query in flight and start it again, which only delays the answer. The check also makes a stray call harmless when routes are already displayed. Reloading a successful area stays possible through `loadMap` with an explicit box, so nothing is lost.

I leave `debounced` at its default of `false` for the retry. The 350 ms wait exists to absorb a burst of calls while the map moves, whereas a retry is a single deliberate action. If the user pans after tapping retry, `loadVisibleBounds` still cancels the running job and records the newer box, so the latest request wins as it does now. In a quick series of pans, `requestedBounds` follows each call immediately, even for boxes whose load is cancelled during the wait. That is intended, because it describes what was asked for and not what was loaded.

Initialisation order needs some care. The `init` block calls `loadMap()`, which now writes to `_requestedBounds`, so that property has to be declared above the block, next to `loadJob`. Its initial value is `FRANCE_BOUNDS`, the same box that the first load requests, so a collector never sees a meaningless placeholder. The file header and the class comment should both mention the retained area. The screen's callback has to switch to `retry()` separately; until then it keeps loading France exactly as before.

A test with a fake repository that records its boxes should pin this down. After a failed visible-area load, `retry()` must query the same box again without the wait, and `requestedBounds` must still equal it. After a failed initial load, it must query `FRANCE_BOUNDS`. Calling `retry()` during `Loading` or after a success must trigger no query, and `loadMap()` after a regional failure must set `requestedBounds` back to France. It also has to be checked that the repository lets coroutine cancellation through and does not wrap it as a failure, since a cancelled load could otherwise report an error that belongs to an older box.

@@ -4,7 +4,9 @@
  * previous job and sets Loading. It then sets Empty, Success (the routes plus the box they came
  * from) or Error (the failure message or a fallback text). Visible-area loads wait 350 ms before
  * querying. A newer call in that window therefore cancels the older one before it reaches the
- * repository. The factory builds the view model from the repository it is given.
+ * repository. The box of the latest call is kept and published as well, so that a retry after an
+ * error queries that same box again, without the wait. The factory builds the view model from the
+ * repository it is given.
  */
 package com.lanmevel.app.ui.routes
 
@@ -33,6 +35,9 @@
  *
  * Bornée (bbox France par défaut, sans chargement mondial) ; un nouveau chargement annule
  * le précédent.
+ *
+ * La dernière zone demandée est conservée et publiée dans [requestedBounds] ; après une erreur,
+ * [retry] relance le chargement sur cette même zone.
  */
 class RouteMapViewModel(
     private val routeRepository: RouteRepository
@@ -41,16 +46,35 @@
     private val _uiState = MutableStateFlow<RouteMapUiState>(RouteMapUiState.Loading)
     val uiState: StateFlow<RouteMapUiState> = _uiState.asStateFlow()
 
+    // Declared before the init block, because the first load already writes to it.
+    private val _requestedBounds = MutableStateFlow(FRANCE_BOUNDS)
+
+    /**
+     * Dernière zone demandée, que son chargement soit en attente, en cours, réussi ou en échec.
+     *
+     * Elle change dès l'appel, sans attendre la fin du délai des chargements de zone visible.
+     */
+    val requestedBounds: StateFlow<RouteMapBounds> = _requestedBounds.asStateFlow()
+
     private var loadJob: Job? = null
 
     init {
         loadMap()
     }
 
+    /**
+     * Charge les itinéraires de [bounds] et en fait la dernière zone demandée.
+     *
+     * Sans argument, revient toujours à la France entière ; pour relancer la zone en échec,
+     * utiliser [retry].
+     */
     fun loadMap(bounds: RouteMapBounds = FRANCE_BOUNDS, debounced: Boolean = false) {
         // Cancelling the previous job before starting a new one lets a newer request supersede an
         // older one that is still in flight.
         loadJob?.cancel()
+        // Recorded before the state changes, so that whoever reacts to Loading already reads the
+        // area that this load is for.
+        _requestedBounds.value = bounds
         _uiState.value = RouteMapUiState.Loading
         loadJob = viewModelScope.launch {
             // The delay is a cancellable suspension. If three pans arrive 100 ms apart, the first
@@ -78,6 +102,19 @@
         loadMap(bounds, debounced = true)
     }
 
+    /**
+     * Relance immédiatement le dernier chargement, sur la même zone, s'il a échoué.
+     *
+     * Sans effet si l'état courant n'est pas une erreur.
+     */
+    fun retry() {
+        // A second tap while the retry is loading would otherwise cancel the query in flight and
+        // start it again.
+        if (_uiState.value !is RouteMapUiState.Error) return
+        // A retry is a single deliberate action, so there is no burst of calls to wait out.
+        loadMap(_requestedBounds.value)
+    }
+
     class Factory(
         private val routeRepository: RouteRepository
     ) : ViewModelProvider.Factory {
